Off-screen culling for moving objects always uses a fixed 70-unit margin around the camera view. That suits small enemies, but objects whose sprites reach well past their hitbox, or that must keep drawing a little longer as they leave the view, can vanish while part of them is still on screen. Each object should be able to choose its own culling margin. The current 70 units should remain the default so existing behaviour does not change. A negative margin must never make an object that is still visible get culled.

Both `skipDraw` overloads decide whether an object lies completely outside the camera view. They take the camera from `g.camHandler.getCam()`, work out the view edges from `cam.position` and half the viewport size, and then push every edge outward by the literal `70`. The rectangle version compares the box edges against those limits. The circle version does the same with the centre plus or minus the radius. The 70 appears eight times across the two methods. No subclass can change it, short of rewriting the whole culling test.

That is a real gap for a shared base class. The bounding box or circle passed in is a collision shape, and sprites are probably drawn bigger than it in places. A platform whose art overhangs its box, or a large enemy, can have a visible sprite edge more than 70 units past its hitbox. That object is culled while a strip of it is still on screen. The reverse case also exists: many tiny objects such as collectibles could be culled more tightly. The right margin depends on the object, so the base class should keep the value per object.

I plan to add a private `cullMargin` field next to `forcePower`, initialised to `70f`, and use it in place of every 70 in both overloads. A public `setCullMargin(float)` and `getCullMargin()` go beside `freeze()`. The setter is public, matching `getForce`, so code that spawns objects can also tune them, not only the subclasses themselves.

I considered other ways to do this. A constructor parameter would force every existing subclass constructor to change, even though almost all of them want the default. A protected field that subclasses write directly would work, but it would skip the one rule the value needs. A single static margin for the whole game would not fix the per-object problem at all. A field with a setter keeps every current subclass and caller unchanged.

The rule the value needs concerns negative margins. With a margin below zero, the limits move inside the view, so an object near the screen edge would be reported off-screen while it is plainly visible. The setter therefore stores `Math.max(0f, margin)`. At zero the comparisons stay strict (`<` and `>`). A box whose right edge sits exactly on the left view edge is then not skipped, which is the same treatment today's code gives a box sitting exactly on the -70 limit.

Here is an example with the camera at x 400 and viewport width 800, so the left view edge is 0. A box at x -200 with width 100 ends at -100. Today -100 < -70, so it is skipped. With the default margin that stays the same. If the object calls `setCullMargin(150)`, the limit becomes -150, and since -100 is not below -150 the box is drawn. A circle centred at x 900 with radius 20 has its left side at 880. The right limit today is 800 + 70 = 870, and 880 > 870, so the circle is skipped. With a margin of 100 the limit is 900, and the circle is drawn. The worked example in the rectangle method's comment, a box ending at -80 against the -70 limit, still holds under the default. I reword that comment so it describes the margin rather than a fixed 70, and it keeps the example as the default case.

Existing callers are unaffected. `PlatformDynamic` calls `skipDraw(boundingBox)` and gets the same answer as before because the field starts at 70. Enemy classes call a no-argument `skipDraw()`, which is probably their own overload passing a shape through to these methods, so they also keep their behaviour. Nothing else in the class reads the margin, and `getForce` and `freeze` are untouched.

A test should pin down four things. The default margin is 70, and the -80 versus -70 example from the comment is still skipped. A larger margin keeps the -200/100 box drawn. A negative value given to the setter reads back as 0 from `getCullMargin`. Finally, the circle overload honours the margin with the same numbers as the rectangle overload, mirrored on the right side.

@@ -25,6 +25,8 @@
     public abstract void drawDebug();
     public abstract void draw();
     private float forcePower = 500f;
+    /** Extra room, in world units, kept around the camera view before an object counts as off-screen. */
+    private float cullMargin = 70f;
 
     public DynamicObject(Game game){
         this.g = game;
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Sets how far past each edge of the camera view this object may be before skipDraw reports it
+     * as off-screen. Negative values are treated as 0, so a visible object is never culled.
+     */
+    public void setCullMargin(float margin){
+        cullMargin = Math.max(0f, margin);
+    }
+
+    public float getCullMargin(){
+        return cullMargin;
+    }
+
+    /**
      * Returns +500 when posX is left of the player's centre and -500 otherwise, so the push points
      * away from the caller; with the player at x 100 and width 40, posX 110 is left of 120 and
      * gives +500.
@@ -48,24 +62,25 @@
     }
 
     /**
-     * True only when the box lies wholly outside the camera view widened by 70 units per side;
-     * with the camera at x 400 and width 800, a box at x -100 of width 20 ends at -80, past the
-     * -70 limit, so it is skipped.
+     * True only when the box lies wholly outside the camera view widened by the cull margin per
+     * side (70 units unless setCullMargin changes it); with the camera at x 400 and width 800, a
+     * box at x -100 of width 20 ends at -80, past the -70 limit of the default margin, so it is
+     * skipped.
      */
     protected boolean skipDraw(Rectangle boundingBox){
         OrthographicCamera cam = g.camHandler.getCam();
 
-        return (boundingBox.x + boundingBox.width < cam.position.x - cam.viewportWidth/2 - 70 ||
-                boundingBox.x > cam.position.x + cam.viewportWidth/2 + 70 ||
-                boundingBox.y + boundingBox.height < cam.position.y - cam.viewportHeight/2 - 70 ||
-                boundingBox.y > cam.position.y + cam.viewportHeight/2 + 70);
+        return (boundingBox.x + boundingBox.width < cam.position.x - cam.viewportWidth/2 - cullMargin ||
+                boundingBox.x > cam.position.x + cam.viewportWidth/2 + cullMargin ||
+                boundingBox.y + boundingBox.height < cam.position.y - cam.viewportHeight/2 - cullMargin ||
+                boundingBox.y > cam.position.y + cam.viewportHeight/2 + cullMargin);
     }
 
     protected boolean skipDraw(Circle boundingCircle){
         OrthographicCamera cam = g.camHandler.getCam();
-        return (boundingCircle.x + boundingCircle.radius < cam.position.x - cam.viewportWidth/2 - 70 ||
-                boundingCircle.x - boundingCircle.radius > cam.position.x + cam.viewportWidth/2 + 70 ||
-                boundingCircle.y + boundingCircle.radius < cam.position.y - cam.viewportHeight/2 - 70 ||
-                boundingCircle.y - boundingCircle.radius > cam.position.y + cam.viewportHeight/2 + 70);
+        return (boundingCircle.x + boundingCircle.radius < cam.position.x - cam.viewportWidth/2 - cullMargin ||
+                boundingCircle.x - boundingCircle.radius > cam.position.x + cam.viewportWidth/2 + cullMargin ||
+                boundingCircle.y + boundingCircle.radius < cam.position.y - cam.viewportHeight/2 - cullMargin ||
+                boundingCircle.y - boundingCircle.radius > cam.position.y + cam.viewportHeight/2 + cullMargin);
     }
 }
